When uploading a new avatar fails, the user only gets a brief failure message and has to go back through choosing the picture. Offer to retry with the same picture right after the failure, so a flaky network does not cost them their selection.

When the upload callback reports `TYPE_ERROR`, the page hides the processing hint and shows a short toast saying 更新头像失败. That is the end of it: the picture is still held by the `Intent` given to `updateMemberHeadPortrait`, but nothing lets the user send it again. The only way forward is to start over, which probably means picking or shooting a photo and cropping it once more. On a phone network a failed upload is an ordinary event, so that is a poor price for it.

Everything a second attempt needs is already in that `Intent`. `updateMemberHeadPortrait` reads the `data` extra and shows 更新头像... itself, so calling it again with the same `Intent` repeats the whole attempt, hint included. I prefer this to splitting out a separate upload method taking the bitmap, which would move more code for the same result. I also prefer asking over retrying silently, because an automatic loop could keep sending data on a connection that is down. The parameter has to become final so that the anonymous callback can hold it.

The upload is asynchronous, so the failure may arrive when this page is no longer on screen. A dialog would then appear over something unrelated, or fail to attach to a window that is gone. I therefore check `m_userIcon.isShown()` and keep the existing toast when it is false. The callback already shows toasts and hides the hint, so it probably runs on the UI thread; I should confirm that, and that `TYPE_ERROR` arrives once per upload, since two would stack two dialogs.

Take a `TYPE_ERROR` with the avatar visible: today it gives the toast and nothing else; afterwards it gives a dialog titled 更新头像失败 with 重试 and 取消. 重试 passes the same `Intent` back in, and 取消 just closes the dialog. The same event with the avatar not shown gives the toast in both cases. A test should pin down those two outcomes, that 重试 starts exactly one new upload of the same picture, and that a second failure offers the choice again.

@@ -467,9 +467,25 @@
 
 	/**
 	 * @param intent
+	 *            Intent 头像上传失败后, 询问是否用同一张图片重试
+	 */
+	private void showUploadRetryDialog(final Intent intent) {
+		new AlertDialog.Builder(getOwnerController())
+		.setTitle("更新头像失败")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateMemberHeadPortrait(intent);
+			}
+		})
+		.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * @param intent
 	 *            Intent 更新用户头像
 	 */
-	private void updateMemberHeadPortrait(Intent intent) {
+	private void updateMemberHeadPortrait(final Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras != null && extras.getParcelable("data") != null) {
 			showProcessingHintView("更新头像...");
@@ -495,9 +511,13 @@
 						EvToast.show(context, toastText, EvToast.LENGTH_SHORT);
 					} else if (type == LoadEventHandler.UpdateType.TYPE_ERROR) {
 						hideProcessingHintView();
-						// 显示错误 Toast
-						toastText = "更新头像失败";
-						EvToast.show(context, toastText, EvToast.LENGTH_SHORT);
+						if (m_userIcon.isShown()) {
+							showUploadRetryDialog(intent);
+						} else {
+							// 页面已不在前台, 只显示错误 Toast
+							toastText = "更新头像失败";
+							EvToast.show(context, toastText, EvToast.LENGTH_SHORT);
+						}
 					}
 				}
 			});
